Saving a fill trusts whatever is in the two fields. A cost like "12,50" or "abc" makes Float.parseFloat throw and crashes the screen. A zero or negative cost is stored as-is. Any text in the date field, such as "13/40/24", "1/5/24" or free words, is written to the group's Fills in place of the MM/dd/yy form the rest of the app shares. Fills can also be dated in the future. Tapping save twice while a write is pending stores the same fill twice. Bad input should be refused with a clear message on the field. Stored dates should always be in the shared form. Only one write per tap should happen.

Today saveFill checks only that costInput and dateInput are non-empty, and its own comment admits it: the cost text goes straight into Float.parseFloat and the date text goes into FillData unchanged. Float.parseFloat throws NumberFormatException for anything that is not a Java float literal. A decimal comma such as "12,50" counts, and so does a stray currency sign. That exception is thrown inside the click handler, so nothing catches it and the activity goes down. Inputs that do parse are accepted with no limit. "-5" is stored as -5.0, "0" as 0.0, and "Infinity" and "NaN" parse too, then end up in Firestore as costs that reconciliation can do nothing sensible with.

The date side has the same gap. updateLabel always writes MM/dd/yy through a Locale.US SimpleDateFormat, and its comment says this is the form fills and drives share. Nothing in this class stops text being typed into dateInput instead of picked, though. It is an EditText with a click listener, and saveFill stores getText() as it stands. So "1/5/24" would be stored next to "01/05/24" values, and "13/40/24" or "last week" would be stored as well. Any code that later reads these strings as dates would trip over them.

The third weakness is timing. Between add(fillData) and the success or failure callback, the save button stays live. A second tap runs saveFill again, passes every check, and adds a second document with the same content. The write is asynchronous and the network check happens before it, so a slow connection makes this easy to hit.

For the cost I want a small helper that returns the parsed value or null. Null covers NumberFormatException and also NaN, infinities, zero and negatives. A fill is money spent, so anything not strictly above zero is an input mistake. I considered normalising a decimal comma to a dot. That guesses at intent and would turn "1,234" into 1.234, so refusing with a message is safer. When the helper returns null, costInput gets an inline error through setError. A Snackbar in the same style as the existing ones explains why. saveFill then returns without writing.

For the date I parse with the same pattern updateLabel uses, pulled into one constant so the writer and the reader cannot drift apart. The parse runs non-lenient with a ParsePosition. Non-lenient makes "13/40/24" fail instead of rolling over into a later month. The position check makes "01/05/24 extra" fail instead of silently ignoring the tail. A string that parses but ends after today is also refused. Comparing the parsed midnight with the current instant accepts today and rejects tomorrow.

Once both values are good, I set myCalendar from the parsed date and call updateLabel before building FillData. That rewrites the field in the canonical form, so "1/5/24" becomes "01/05/24". The stored text then always matches what the picker would have produced, and the visible field shows what is stored. For text that came from the picker this changes nothing, because it is already in that form. The stored format stays MM/dd/yy, so existing fills and whatever reads them are unaffected.

Since updateLabel now runs after validation, and also after every pick, it is the right place to clear any earlier error on dateInput. Setting text programmatically does not clear an error set with setError, so without this the date field would keep complaining after the user picked a valid date. The cost field gets no such call. The user fixes it by typing, and key input clears the error on its own.

The picker gets two matching changes. When it opens, it starts from the date already in the field if that text parses, so a typed date and the dialog agree. Otherwise it starts from myCalendar as before, which is today until something is picked. I also set the dialog's maximum date to now, so the picker cannot produce a future date that saveFill would then reject. It is the same rule enforced in both places, and the comment on the listener changes to say so.

For repeated taps I keep a boolean that is true while a write is in flight, plus a small setter that also disables saveFillButton. saveFill returns at once while the flag is set. The flag goes on immediately before add(fillData), after every check has passed. An offline or invalid attempt therefore never leaves the button stuck. Both callbacks clear it, the success one before launchReconcile. The existing comment says this activity stays open so going back from Reconcile returns with the fields filled. I keep that behaviour and only extend the comment: after returning, saving is possible again. Making a second save after returning impossible would be a different decision, and nothing asks for it.

Disabling the button alone would mostly do. The flag also covers a tap that lands before the disabled state is drawn, and it makes the guard visible at the top of saveFill. I considered finishing the activity on success instead. That would change the back-navigation behaviour the comment describes, so I leave it.

Some cases stay as they are. Empty fields still produce "Fill all fields before saving". Being offline still produces "Go online before adding fill", though now only after the inputs are known to be good. A failed write still shows "Something went wrong" and keeps the input. One state is not covered: if the activity is recreated while a write is pending, the new instance starts with the flag cleared. That is probably acceptable, since the old callbacks then touch the old views only.

Two inputs show the difference. With cost "12,50" and date "01/05/24", the present code throws NumberFormatException from Float.parseFloat and the screen crashes. The new code sets an error on costInput, shows "Cost must be a number greater than zero" and writes nothing. With cost "40" and a typed date "1/5/24", the present code stores 40.0 with the date text "1/5/24". The new code parses the date as 5 January 2024, rewrites the field to "01/05/24", and stores 40.0 with "01/05/24". A typed "13/40/24" is stored today. The new code answers it with "Date must be a real date in the form MM/dd/yy".

A test should pin down several things. Comma costs, zero, negative values and "NaN" are refused without a write. Impossible dates, dates with trailing text and tomorrow's date are refused. A single-digit typed date is stored zero-padded. A picked date is stored unchanged. Two quick taps yield one document, and the button is enabled again after both success and failure.

@@ -25,8 +25,10 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddFill extends AppCompatActivity {
@@ -37,9 +39,19 @@
     FirebaseAuth mAuth;
     GroupDataSet dataSet;
     /**
-     * Holds the picked date. It is only used to fill dateInput, whose text is what gets saved.
+     * Holds the picked or typed date. It is only used to fill dateInput, whose text is what gets
+     * saved.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The one text form of a fill date: updateLabel writes it and saveFill accepts only it.
+     */
+    static final String DATE_FORMAT = "MM/dd/yy";
+    /**
+     * True while a fill is being written, so a second tap on the save button cannot store the
+     * same fill twice.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +72,85 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
             updateLabel();
         };
-        // The dialog opens on myCalendar's date, which is today until one is picked.
-        dateInput.setOnClickListener(view -> new DatePickerDialog(AddFill.this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        dateInput.setOnClickListener(view -> {
+            // The dialog opens on the date already in the field when it reads as one, otherwise on
+            // myCalendar's date, which is today until one is picked.
+            Date shown = parseDate(dateInput.getText().toString());
+            if (shown != null) {
+                myCalendar.setTime(shown);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(AddFill.this, date, myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            // Fills cannot be dated after today, the same rule saveFill applies to typed dates.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
     }
 
     private void updateLabel() {
-        String myFormat = "MM/dd/yy";
         // Same text form as AddDrive's dates, so fills and drives share one date format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         dateInput.setText(dateFormat.format(myCalendar.getTime()));
+        // The field now holds a date in the accepted form, so an earlier complaint no longer applies.
+        dateInput.setError(null);
     }
 
     private void saveFill() {
-        // Only emptiness is checked; the cost text is parsed as a float without further checks.
+        // A fill is already being written; a second tap would store it twice.
+        if (saving) {
+            return;
+        }
+        // Emptiness is checked first, then the cost and the date are read and checked in turn.
         if(costInput.getText().length() > 0 && dateInput.getText().length() > 0) {
+            Float cost = parseCost(costInput.getText().toString());
+            if (cost == null) {
+                costInput.setError("Enter a number greater than zero");
+                Snackbar.make(costInput, "Cost must be a number greater than zero", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return;
+            }
+            Date fillDate = parseDate(dateInput.getText().toString());
+            if (fillDate == null) {
+                dateInput.setError("Use the form " + DATE_FORMAT);
+                Snackbar.make(costInput, "Date must be a real date in the form " + DATE_FORMAT, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return;
+            }
+            if (fillDate.after(Calendar.getInstance().getTime())) {
+                dateInput.setError("Pick today or an earlier day");
+                Snackbar.make(costInput, "Fill date cannot be in the future", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return;
+            }
+            // A typed date such as 1/5/24 is rewritten as 01/05/24, so every stored fill date has
+            // the form updateLabel writes.
+            myCalendar.setTime(fillDate);
+            updateLabel();
             // Checked before writing because the next step depends on the server's answer: only
             // success opens Reconcile.
             if(isNetworkAvailable()) {
-                // Stores the current user's id, the date text and the cost; the last argument is a
-                // literal true.
+                // Stores the current user's id, the date text and the checked cost; the last
+                // argument is a literal true.
                 FillData fillData = new FillData(
                         mAuth.getUid(),
                         dateInput.getText().toString(),
-                        Float.parseFloat(costInput.getText().toString()),
+                        cost,
                         true
                 );
+                setSaving(true);
                 db.collection("GroupDataSets/" + dataSet.getDocumentId() + "/Fills")
                         .add(fillData)
                         .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                             @Override
                             public void onSuccess(DocumentReference documentReference) {
                                 // This activity is not finished, so going back from Reconcile
-                                // returns here with the fields still filled.
+                                // returns here with the fields still filled and saving possible
+                                // again.
+                                setSaving(false);
                                 launchReconcile();
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // On failure the screen stays open with its input, so the user can retry.
+                        setSaving(false);
                         Snackbar.make(costInput, "Something went wrong", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
                 });
@@ -126,6 +178,47 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads a cost as a positive amount. Returns null when the text is not a number, or is zero,
+     * negative or not finite.
+     */
+    private Float parseCost(String text) {
+        float cost;
+        try {
+            cost = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost <= 0) {
+            return null;
+        }
+        return cost;
+    }
+
+    /**
+     * Reads a date in the form updateLabel writes. Returns null when the text is not a real date
+     * in that form, such as 13/40/24, free text, or a date followed by anything else.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Marks whether a fill is being written and keeps the save button disabled meanwhile.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveFillButton.setEnabled(!inFlight);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
